Once an interstitial has been shown, the controller keeps holding it and hands the same ad object to show again on the next showInterstitialAd call. Interstitials from both networks can be shown only once, so every call after the first one until a new load finishes reuses a spent ad: nothing appears, and with AdMob preferred a valid Yandex fallback that is already loaded is skipped. A shown ad should count as used up, so that later calls either pick another unused ad or report that none is loaded. Whether a handed-over ad actually appeared should also be traceable.

The controller keeps two fields, mAdMobInterstitialAd and mYaInterstitialAd. Load callbacks fill them, and showInterstitialAd reads them. The only place that writes null into a field today is the AdMob load-failure callback. Showing an ad never clears anything: showInterstitialAd checks the field for null, calls show(activity) on it, and leaves the reference where it was.

That would be harmless if interstitials could be reused, but they cannot. Both SDKs treat a loaded interstitial as single-use. Once it has been presented, a second show on the same object is rejected by the SDK instead of presenting the ad again. So the null check in showInterstitialAd is really asking "has anything ever loaded", not "is there an ad that can still be shown". The comments on the fields and in the class header describe the fields as "stored ads", which hides the problem.

The load throttle makes it worse. loadInterstitialAd only starts a request when now-loadedAt exceeds LOAD_TIMEOUT, which is 30000 ms, and it stamps loadedAt before the result arrives. The main tab activity calls loadInterstitialAd and showInterstitialAd itself. So any show calls between one show and the next successful load all land on the same consumed object.

Here is a concrete case with AdMob preferred. An AdMob ad A loads, and an earlier fallback left a Yandex ad Y in its field. The first showInterstitialAd shows A. The second call finds mAdMobInterstitialAd still non-null and calls A.show again, which the SDK rejects, so the user sees nothing. Y, a perfectly usable ad, is never reached because the else-if only runs when the AdMob field is null. With Yandex preferred and one ad Y loaded, two show calls in a row call Y.show twice. The second does nothing and never logs "mYaInterstitialAd null", so the log claims an ad was available.

What I want is that an ad leaves its field at the moment it is handed to the SDK for showing. After the change, the first case goes like this: the first call shows A and nulls mAdMobInterstitialAd. The second call falls through to the existing else-if and shows Y, which then also leaves its field. A third call logs both null lines. In the Yandex-preferred case, the second call logs "mYaInterstitialAd null" instead of pretending. The branching in showInterstitialAd stays exactly as it is. Only the two show calls are routed through small helpers that take the ad out of its field first.

I consider two places to clear the field. One is synchronously in the show path, before show(activity). The other is later, in the SDK's "shown" callback. Clearing in the callback leaves a window between show and the callback in which a second showInterstitialAd call would still see the old reference and hand it over again. Clearing first closes that window, and it is also simpler: the field then means "unused ad" at every point. If show then fails for some reason, the ad was unusable anyway, so losing the reference costs nothing.

I also consider nulling only the AdMob field, since the AdMob load failure already has that pattern. That would leave the Yandex-preferred path broken, and the fallback Yandex ad would be reused too. Both fields need the same treatment, so I write one helper per network, each with the same shape. The helper copies the field into a local, nulls the field, attaches the event listener and calls show on the local.

Once the reference is dropped, the controller has no way of knowing what happened to the ad. That is why each helper attaches the SDK's lifecycle listener before showing. For AdMob this is a FullScreenContentCallback that overrides showed, failed-to-show with its AdError, and dismissed. For Yandex it is an InterstitialAdEventListener. That is an interface, so shown, failed-to-show, dismissed, clicked and impression all have to be implemented. The impression callback takes a nullable ImpressionData. The listeners do nothing beyond reporting through Timber, the way the rest of the file already reports. They are what makes "was the handed-over ad actually presented" answerable after the field is gone. The listener is set on the local ad object, so a newer ad that a later load stores in the field is not affected.

The Yandex SDK has its own AdError type, and its simple name clashes with the AdMob AdError I import. The file already spells the Yandex InterstitialAd out with its full package to avoid the same kind of clash. I do the same for the Yandex AdError and import only the AdMob one. The other new imports are FullScreenContentCallback, InterstitialAdEventListener, ImpressionData and androidx Nullable, all from libraries the file already uses.

Some edge cases. A load that completes after a show simply stores a fresh ad in the now-empty field, which is exactly right. The AdMob load-failure callback still nulls the AdMob field and requests a Yandex ad. Its comment talks about falling through "instead of an older AdMob one". That is still accurate, but it now means an older ad that has not been shown, and I reword it so. The Yandex load-failure comment says an earlier Yandex ad "stays in place". That stays true only for one not yet shown, so it needs the same qualification. The class header and the field comment claim the fields hold loaded ads until read. I extend both to say an ad is dropped once it is handed to show. Threading is unchanged: showInterstitialAd is called from the activity, and the field writes happen there just as the existing show calls do.

Callers see a difference only in the broken case. A call that used to pass a spent ad to the SDK now either shows the other stored ad or logs the null messages. The constructor, loadInterstitialAd and the signature of showInterstitialAd are untouched, so the activity's calls compile and behave as before for the first show after each load.

I leave the throttle alone. Whether a used-up ad should lift the 30-second gate is a separate policy question, and the loadInterstitialAd comment states the current behaviour explicitly.

A test should pin down a few things. With AdMob preferred and both fields set, two show calls reach the AdMob ad once and the Yandex ad once, and leave both fields null. With Yandex preferred, a second call after one show finds mYaInterstitialAd null and does not call show again. A load arriving after a show refills the field so that the next call shows the new object. The helpers also have to set a listener on the ad before calling show, so that a mock ad can verify the order of those two calls.

@@ -2,7 +2,9 @@
  * Loads a full-screen ad ahead of time and shows it later on request. loadInterstitialAd allows a
  * new load at most once per 30 seconds and requests from Yandex or AdMob depending on the
  * preference; an AdMob failure falls back to Yandex. Successful loads are stored in two fields
- * that showInterstitialAd reads later. With Yandex preferred, only the Yandex ad is shown.
+ * that showInterstitialAd reads later; an interstitial can be shown only once, so each stored ad
+ * is dropped from its field as soon as it is handed over for showing. With Yandex preferred,
+ * only the Yandex ad is shown.
  * Otherwise the AdMob ad is tried first and then the Yandex one.
  */
 package com.prisaro.pregnancy.ad;
@@ -12,14 +14,19 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prisaro.pregnancy.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.yandex.mobile.ads.common.AdRequestConfiguration;
 import com.yandex.mobile.ads.common.AdRequestError;
+import com.yandex.mobile.ads.common.ImpressionData;
+import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader;
 
@@ -37,7 +44,8 @@
 
     /**
      * Both ads stay null until a load callback stores them; showInterstitialAd checks them for
-     * null.
+     * null and clears a field again when it hands that ad over for showing, because a shown
+     * interstitial cannot be shown a second time.
      */
     InterstitialAd mAdMobInterstitialAd;
     com.yandex.mobile.ads.interstitial.InterstitialAd mYaInterstitialAd;
@@ -73,20 +81,77 @@
         // AdMob ad is never used.
         if (mYaAdPreffered) {
             if (mYaInterstitialAd != null) {
-                mYaInterstitialAd.show(activity);
+                showYaInterstitial(activity);
             } else {
                 Timber.d("mYaInterstitialAd null");
             }
         } else {
             if (mAdMobInterstitialAd != null) {
-                mAdMobInterstitialAd.show(activity);
+                showAdmobInterstitial(activity);
             } else if (mYaInterstitialAd != null) {
-                mYaInterstitialAd.show(activity);
+                showYaInterstitial(activity);
             } else {
                 Timber.d("mAdMobInterstitialAd null");
                 Timber.d("mYaInterstitialAd null");
             }
         }
+    }
+
+    private void showAdmobInterstitial(Activity activity) {
+        // An interstitial can be shown only once, so the field is cleared before the ad is
+        // shown; a later call then falls through to the Yandex ad or to the null log.
+        InterstitialAd ad = mAdMobInterstitialAd;
+        mAdMobInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Timber.d("AdMob InterstitialAd shown");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Timber.d("AdMob InterstitialAd failed to show %s", adError);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Timber.d("AdMob InterstitialAd dismissed");
+            }
+        });
+        ad.show(activity);
+    }
+
+    private void showYaInterstitial(Activity activity) {
+        // Same as for AdMob: the Yandex ad is taken out of its field before it is shown.
+        com.yandex.mobile.ads.interstitial.InterstitialAd ad = mYaInterstitialAd;
+        mYaInterstitialAd = null;
+        ad.setAdEventListener(new InterstitialAdEventListener() {
+            @Override
+            public void onAdShown() {
+                Timber.d("Ya InterstitialAd shown");
+            }
+
+            @Override
+            public void onAdFailedToShow(@NonNull com.yandex.mobile.ads.common.AdError adError) {
+                Timber.d("Ya InterstitialAd failed to show %s", adError);
+            }
+
+            @Override
+            public void onAdDismissed() {
+                Timber.d("Ya InterstitialAd dismissed");
+            }
+
+            @Override
+            public void onAdClicked() {
+                Timber.d("Ya InterstitialAd clicked");
+            }
+
+            @Override
+            public void onAdImpression(@Nullable ImpressionData impressionData) {
+                Timber.d("Ya InterstitialAd impression");
+            }
+        });
+        ad.show(activity);
     }
 
 
@@ -106,7 +171,7 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Timber.d("onAdFailedToLoad %s", loadAdError);
                         // Cleared so that showInterstitialAd falls through to the Yandex ad
-                        // instead of an older AdMob one.
+                        // instead of an older AdMob one that has not been shown yet.
                         mAdMobInterstitialAd = null;
                         requestYaInterstitial();
                     }
@@ -128,7 +193,8 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-                // Failure is only logged; any Yandex ad stored by an earlier load stays in place.
+                // Failure is only logged; any Yandex ad stored by an earlier load and not yet
+                // shown stays in place.
                 Timber.d("onAdFailedToLoad %s", adRequestError);
             }
         });
